When a plain text view is searched from the find dialog, any occurrence counts, even one buried inside a longer word. Looking for a short term such as "cat" stops at "concat" and "catalog", and the only way to narrow the search is by case. Users should be able to restrict text searches to whole words, searching forwards and backwards. The choice should be off by default and remembered for later dialogs. If only part-word occurrences remain, the status bar should say so. Views that bring their own search options stay as they are.

For a text component, the search comes down to one call, `text.indexOf(searchText)` going forward or `text.lastIndexOf(searchText)` going backward. Whatever index comes back is selected, from `selectionStart + index` for the length of the search text. Nothing looks at the characters on either side of the match. The options row for these targets holds only `caseSensitiveChkbx`, so a short term in a long text has to be stepped through at every part-word hit.

Take the text "concat cat catalog cat" with the search text "cat". Today the first forward search gets index 3 and selects 3 to 6, the tail of "concat". The standalone words sit at 7 and 19, and the start of "catalog" at 11 is one more stop between them. With the restriction on, the candidate at 3 is rejected because 'n' and 'c' are both word characters, and the next candidate, at 7, is selected as 7 to 10.

I want this as a second checkbox beside the case one, in the branch of `checkOptionsPanelContainsCorrectComponent` that serves text targets. That branch runs only when `findableAdditionalOptions` is null. A view that supplies its own options panel therefore never shows the new box, which is right, because such a view does its own matching and this dialog has no say in what it calls a word. I leave the options object handed to those views alone for the same reason.

A regular expression with `\b` around a quoted search text is the obvious alternative. It behaves badly when the search text begins or ends with punctuation: `\b` demands a word character on exactly one side, so "(cat)" standing between spaces would never match. Keeping plain string search and checking each candidate also means that, with the box unticked, the old path gives the same index as now.

The rule I settle on is that a position is a boundary if it is at either end of the text, or if the characters on its two sides are not both word characters. A match is whole when its start and its end are both boundaries. Under this rule "(cat)" between spaces is accepted, and so is "cat" inside "(cat)", while "cat" in "concat" and in "catalog" is refused. Letters, digits and the underscore count as word characters, so an identifier such as "cat_1" is treated as one word. I read code points rather than single chars, so letters outside the basic plane are classified properly.

The boundary check has to run against the complete text. The existing comment speaks of a cut point, and the selection adds `selectionStart` back to the index, so by this stage `text` can be only a part of the document. If I checked the part, the edge of the cut would pass for the edge of a word. With "catcat" and the first three letters already matched, the remainder is "cat", which looks whole by itself. In the complete text the candidate is at 3, between 't' and 'c', and must be refused.

For that reason I keep a reference called `documentText`, taken after the lowercasing and before the selection is considered. Taking it after the lowercasing matters: its offsets then belong to the same string that the candidates come from. The check uses `selectionStart + index`, the same sum that the selection uses, so both agree on where the match lies.

Rejecting a candidate means moving on, so the search becomes a loop. Going forward it resumes at `index + 1`, going backward at `index - 1`. Stepping by one rather than by the length of the search text matters when candidates overlap. In "xa a a", searching for "a a", the candidate at 1 is refused because of the 'x', and the good one starts at 3; jumping three characters to 4 would miss it. The direction choice goes into a small helper, so that the first lookup and the resumed ones cannot drift apart.

With the box unticked nothing may shift. A forward lookup from 0 is the same as `indexOf` without a start, and a backward lookup from `text.length()` is the same as `lastIndexOf` without one. An empty search text is worth a thought too, since a loop over empty matches can spin. Forward it yields 0 and backward the length of the text; when `text` is the complete document these are its two ends, both boundaries, so the first candidate is accepted and the loop does not run. I expect an empty search text always to meet the uncut text, because cutting depends on an existing match.

The status bar needs a little help. Not-found results are reported as the end or start of the document, as the comment above `findComplete` says. With the restriction on, that would puzzle someone who can plainly see "concat" further down. So I note whether any candidate was refused, and if nothing was found I replace the status text after `findComplete` with one that says no further whole-word matches exist. If nothing was refused, the usual message stands. Backward from the "cat" at 7, the remaining text is "concat ", the candidate at 3 is refused, and the new message appears.

I set that message after `findComplete` rather than giving the method another parameter. The thread-based search also reports a result, probably through the same method, and it has no notion of refused candidates. An extra argument there would always be false.

The choice should outlive the dialog, so it goes into the `PREFS` node under its own key, next to the last search text, with false as the value when nothing is stored. I write it when the box is toggled and read it when the controls are set up. The program builds dialogs for more than one frame, so a dialog that already exists does not pick up a change made in another; only later ones do. That seems acceptable for a convenience setting. The listener also hands the default button back to `findNextBtn`, as the case checkbox does, so Enter keeps searching after a click on the box.

Callers also trigger the find-next and find-previous actions directly, with a null event. Those searches honour the box as well, which is what I want: a menu shortcut and the dialog button should not disagree about what a match is. The constructor and the actions handed out keep their shape. Two comments speak of a single checkbox in the options area, and both need the plural.

Tests should pin down the sample text in both directions: forward from a fresh start selects 7 to 10, then 19 to 22, then nothing. They should cover "catcat" with the first half selected, "xa a a" for the overlap, a term with punctuation at its ends, and "cat_1". With the box off, the first hit in the sample must still be 3 to 6. One more case should check that the message about whole words appears only when a candidate was refused, and not when the term is simply absent.

@@ -83,6 +83,12 @@
      * Findable.FindOptions.
      */
     private JCheckBox caseSensitiveChkbx = new JCheckBox("Case Sensitive");
+    /**
+     * Shown next to the case-sensitive checkbox for text targets only; when checked, the
+     * text-component search skips matches that are part of a longer word. A Findable never sees
+     * this setting, as it supplies its own options.
+     */
+    private JCheckBox wholeWordsChkbx = new JCheckBox("Whole Words");
 
     // if non null, use this instead of findable
     private JTextComponent textComponent = null;
@@ -96,10 +102,11 @@
 
     /**
      * Per-user preferences node keyed by this class's package, holding the last search text under
-     * KEY_PREV_FIND_TEXT.
+     * KEY_PREV_FIND_TEXT and the state of the whole words checkbox under KEY_WHOLE_WORDS.
      */
     private final static Preferences PREFS = Preferences.userNodeForPackage(FindDialog.class);
     private final static String KEY_PREV_FIND_TEXT = "previousFindText";
+    private final static String KEY_WHOLE_WORDS = "findWholeWords";
 
     JButton findNextBtn;
     JButton findPrevBtn;
@@ -237,6 +244,16 @@
         }
 
         getRootPane().setDefaultButton(findNextBtn);
+
+        // Off unless an earlier dialog stored the setting as on.
+        wholeWordsChkbx.setSelected(PREFS.getBoolean(KEY_WHOLE_WORDS, false));
+        wholeWordsChkbx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PREFS.putBoolean(KEY_WHOLE_WORDS, wholeWordsChkbx.isSelected());
+                // steal the default button back if it has been stolen
+                getRootPane().setDefaultButton(findNextBtn);
+            }
+        });
 
         caseSensitiveChkbx.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -258,7 +275,7 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(0, 15, 0, 15);
         // Row one holds the label and field, row two holds optionsComponent, whose content
-        // checkOptionsPanelContainsCorrectComponent swaps between the checkbox and Findable
+        // checkOptionsPanelContainsCorrectComponent swaps between the checkboxes and Findable
         // options; REMAINDER puts each on its own row.
         Box findHorizontalBox = Box.createHorizontalBox();
         findLabel = new JLabel("Find");
@@ -385,6 +402,53 @@
         }
 
         return selectedText;
+    }
+
+    /**
+     * Finds the nearest occurrence of the search text in the given direction.
+     *
+     * @param text       the text to search in
+     * @param searchText the text to look for
+     * @param from       index to start from; a backward search only returns matches that start at
+     *                   or before it
+     * @param isForward  if true, search forwards, otherwise search backwards
+     * @return the start of the match, or -1 if there is none
+     */
+    private int indexOfMatch(String text, String searchText, int from, boolean isForward) {
+        if (isForward == true) {
+            return text.indexOf(searchText, from);
+        }
+
+        return text.lastIndexOf(searchText, from);
+    }
+
+    /**
+     * Checks that a match is not part of a longer word on either side.
+     *
+     * @param text   the complete text, so that the characters around the match are available
+     * @param start  the start of the match within text
+     * @param length the length of the match
+     * @return true if both ends of the match are word boundaries
+     */
+    private boolean isWholeWord(String text, int start, int length) {
+        return isWordBoundary(text, start) && isWordBoundary(text, start + length);
+    }
+
+    /**
+     * A position is a boundary at either end of the text, or when the characters on its two sides
+     * are not both word characters. Search text that begins or ends with punctuation can
+     * therefore still match.
+     */
+    private boolean isWordBoundary(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return true;
+        }
+
+        return !(isWordCharacter(text.codePointBefore(position)) && isWordCharacter(text.codePointAt(position)));
+    }
+
+    private boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
@@ -480,7 +544,7 @@
         }
 
         // Reached when the wrapper offered nothing or the component is not a wrapper; with the
-        // options cleared above, this puts the checkbox back before the JTextPane checks.
+        // options cleared above, this puts the checkboxes back before the JTextPane checks.
         checkOptionsPanelContainsCorrectComponent();
         
         if (targetComponent instanceof JTextPane) {
@@ -522,6 +586,7 @@
         } else {
             optionsComponent.setLayout(new FlowLayout());
             optionsComponent.add(caseSensitiveChkbx);
+            optionsComponent.add(wholeWordsChkbx);
         }
         pack();
     }
@@ -663,6 +728,10 @@
                 // convert search text to lowercase
                 searchText = searchText.toLowerCase();
             }
+
+            // The complete text is kept because text may be cut below, and the whole words check
+            // needs the characters on both sides of a match.
+            final String documentText = text;
 
             // Handle the case where there is an existing selection
             int selectionStart = 0;
@@ -697,14 +766,18 @@
             }
 
             // perform the find
-            int index;
-
-            if (isForward == true) {
-                index = text.indexOf(searchText);
-            } else {
-                // lastIndexOf returns the match nearest the cut point, which is the previous
-                // occurrence.
-                index = text.lastIndexOf(searchText);
+            // A backward search starts at the end of text, so it returns the match nearest the cut
+            // point, which is the previous occurrence.
+            int index = indexOfMatch(text, searchText, isForward ? 0 : text.length(), isForward);
+            boolean skippedPartialMatch = false;
+
+            if (wholeWordsChkbx.isSelected()) {
+                // Moves on by a single character each time, as the next whole word match may
+                // overlap the one just rejected.
+                while (index != -1 && !isWholeWord(documentText, selectionStart + index, searchText.length())) {
+                    skippedPartialMatch = true;
+                    index = indexOfMatch(text, searchText, isForward ? index + 1 : index - 1, isForward);
+                }
             }
 
             boolean found = index != -1;
@@ -717,6 +790,11 @@
             // Not-found results are reported as the end or start of the document unless the search
             // began at the start.
             findComplete(startFromBeginning, isForward, found, searchText);
+
+            // The text does occur, but only inside longer words, so say that instead.
+            if (found == false && skippedPartialMatch == true) {
+                setStatusMessage("no further whole word matches for \"" + searchText + "\"");
+            }
 
         } else if (componentType == FINDABLE_FIND) {
             // do the finding using the findable implementation
